Turning an item with two fingers follows them exactly, so it is very hard to leave a photo or sticker perfectly upright or square. Let an editor opt in to turns settling on the nearest quarter turn within a tolerance it chooses; without opting in, nothing changes.

During a two-finger gesture, turn is the angle between pointers 0 and 1 minus startAngle, and that raw difference is what rotates the item. Fingers are never steady to a hundredth of a radian, so an item tilted by 0.10 that the user tries to straighten ends at 0.03 or -0.02, hardly ever at 0. The only way to get it level is luck, and a slight tilt shows badly against a straight edge.

I put the correction where turn is computed, because that is the two-pointer calculation. The field comment says a one-finger start turns rotation off, and a plain drag should not suddenly straighten an item the user tilted on purpose. The sum of start.rotation and turn has to be compared with the quarter turns, not turn alone, since what matters is the final angle of the item. The tolerance is a setter and not a constructor argument: EditorBaseGLView creates the selector with just itself as listener, and that call has to keep working.

With a tolerance of 0.05, a start rotation of 0.10 and a turn of -0.07 give 0.03 today and 0 afterwards. A turn of -0.03 gives 0.07 both before and after, as it lies outside the tolerance. From a start of 0, a turn of 1.55 becomes about 1.5708. With the default of 0 the strict comparison can never hold, so turn keeps its present value exactly.

The raw angle is measured from the start of the gesture and not from the last snapped result, so a slow turn still escapes once it passes the tolerance. A jump of a full circle in the atan2 difference does no harm, because rounding works on any multiple of a quarter. A tolerance above an eighth of a turn would snap always, which is the caller's choice. Tests should pin the default, both sides of the tolerance, a negative angle and a one-finger drag of a slightly tilted item.

@@ -99,9 +99,19 @@
      * startDist of 0 marks a one-finger start and turns off pinch and rotation in move.
      */
     private float touchX, touchY, startDist, startAngle;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+    private float angleSnap;
 
     public LayerSelector(LayerSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a two-finger turn settle on the nearest quarter turn while the item's rotation is
+     * less than tolerance radians away from it. 0, the default, leaves every turn as it is made.
+     */
+    public void setAngleSnap(float tolerance) {
+        angleSnap = tolerance;
     }
 
     /**
@@ -188,6 +198,13 @@
             y = (e.getY(0) + e.getY(1)) / 2;
             ratio = distance(e, 0, 1) / startDist;
             turn = angle(e, 0, 1) - startAngle;
+            // Measured from start, not from the last snapped move, so a slow turn can leave the
+            // snap again.
+            float raw = start.rotation + turn;
+            float square = Math.round(raw / QUARTER_TURN) * QUARTER_TURN;
+            if (Math.abs(raw - square) < angleSnap) {
+                turn = square - start.rotation;
+            }
         }
         // Each part whose update flag is off keeps its start value. With start centre (100,100),
         // anchor (50,50) and the finger at (60,45), the new centre is (110,95).
